UserUtils defines USER_TYPE_NORMAL and USER_TYPE_EXPERT, but nothing uses them. Code that wants to show expert-only UI for the signed-in account or for another user must fetch the type and compare it against the constant itself, and handle a missing account or user along the way. I'd like a single, null-safe way to ask whether a user, or the current account, is an expert.

Today the class declares two type constants, USER_TYPE_NORMAL as 1 and USER_TYPE_EXPERT as 2. The only place that touches a type at all is getCurrentUser, which copies getType() from the cached UserDetailInfo into a new User. There is no way to ask about the type, so every caller has to repeat the same three steps: get the detail info or a User, check it for null, and compare the type against USER_TYPE_EXPERT. getCurrentUser returns null when no detail info is stored, so anyone who builds on it also has to check for null. That repeated check is what I want to put in one place.

I plan three small helpers. The first, isExpertType, takes a type code and returns true only when it is non-null and equals USER_TYPE_EXPERT. The second, isExpert, applies that check to a User, such as the author of a question. The third, isCurrentUserExpert, reads the signed-in account. I put the first two next to the constants, because they are the constants' natural users. The current-user check goes right after getCurrentUser, because it reads the same AccountCenter detail info. I considered having isCurrentUserExpert call getCurrentUser and then isExpert. I decided against it, because that builds a whole User and copies six fields just to read one. Reading getType() from the detail info directly is cheaper and just as clear.

The type parameter is an Integer, not an int. That way, a type that is missing from the server or the cache counts as "not expert" and does not throw. getType() on both beans probably returns an int or an Integer. Either one passes into an Integer parameter, and once the null check has passed, comparing with == unboxes the value safely. A null User and a missing detail info both give false. This matches how getUserNickName treats a missing account as an empty name rather than an error. Any code other than 2 gives false, including USER_TYPE_NORMAL and codes the app does not know yet. None of the existing methods change, so current callers are not affected.

Some concrete values: a detail info with type 2 makes isCurrentUserExpert return true, and type 1 makes it false. When AccountCenter has no detail info, the call returns false. Under the current code, that case has no helper at all, and a careless getCurrentUser().getType() would throw. isExpertType(null) returns false, and isExpert(null) returns false without reading anything.

A test should cover isExpertType with 2, 1, 0 and null, and check that only 2 gives true. It should cover isExpert with a null User and with a User of each type. It should also cover isCurrentUserExpert with and without stored detail info, which means AccountCenter needs to be faked or seeded. Nothing else in the file has to change. The counter helpers and dealTextViewByUserHonor do not depend on the type.

@@ -21,6 +21,22 @@
 
     public static final int USER_TYPE_NORMAL = 1;
     public static final int USER_TYPE_EXPERT = 2;
+
+    /**
+     * True only for the expert type code; a null or any other code, including USER_TYPE_NORMAL,
+     * counts as not expert.
+     */
+    public static boolean isExpertType(Integer type){
+        return type != null && type == USER_TYPE_EXPERT;
+    }
+
+    /**
+     * Checks the type carried by a User, such as the author of a question or an answer. A null
+     * user is not an expert.
+     */
+    public static boolean isExpert(User user){
+        return user != null && isExpertType(user.getType());
+    }
 
     /**
      * Negative ids never count as the current user's, even when AccountCenter reports a negative
@@ -48,6 +64,15 @@
             user.setType(mUserDetailInfo.getType());
         }
         return user;
+    }
+
+    /**
+     * Whether the signed-in account is an expert, read straight from the cached detail info
+     * without building a User. False when no detail info is stored.
+     */
+    public static boolean isCurrentUserExpert(){
+        UserDetailInfo mUserDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
+        return mUserDetailInfo != null && isExpertType(mUserDetailInfo.getType());
     }
 
     public static String getUserLocationCode(){
